The notice bar remembers only the last content the user closed. If notice A is closed and later notice B is closed, the record of A is gone, so A comes back as new when the server sends it again. Closing while nothing is selected wipes the record too.

Please keep each of the ten most recently closed contents suppressed, also after a restart. An empty close should forget nothing. Content already closed before this change must stay closed, and the existing saved setting must keep its present meaning and format.

The manager identifies a selection by a key built from its ad ids, and `closedNotifyKey` holds the key of whatever the user closed last. `isNewContent` compares the key of an incoming reply with that one string. Anything that differs from it, and is not empty, counts as new. That works while the server sends one notice at a time and never goes back to an earlier one.

The weakness is in `saveClosedKey`, which assigns the field outright. Each close replaces the previous one, in memory and, through `persistClosedKey`, in preferences. Suppose the user closes a selection keyed "a;b" and later one keyed "d". After the second close the field holds "d". A reply keyed "a;b" is then compared with "d", found different, and `isNewContent` returns true. The user has dismissed that content and is offered it again. Two notices that take turns could go on like this indefinitely.

There is a second way to lose the record. If the close path runs while nothing is selected, the key comes out empty and the same assignment stores that empty string. With an empty `closedNotifyKey`, the first half of the `newContent` condition is true for every reply, so the "a;b" closed earlier is new again. The view calls `onCloseClicked` on the manager, and a repeated tap could probably reach that state, so it is worth covering in the same change.

The need is therefore a short memory of closed selections instead of a single slot. I add `closedNotifyKeys`, a list ordered oldest first, and have `isNewContent` ask whether the incoming key is in it. With "a;b" and "d" both closed, a reply keyed "a;b" gives false, "d" gives false, and "a;c" still gives true. An empty key still gives false, as it does now. For a user who has closed only one thing, the answers match those of the present comparison.

I considered going down to individual ads, so that an ad closed in one selection would also be dropped from a later, mixed one. The existing comment in `isNewContent` argues against it: with "a;b" closed, "a;c" is deliberately new. The unit the user closes is the whole bar, and that rule should stay. Remembering more whole keys mends the forgetting without redefining what counts as new content.

Storage needs care because `latest_close_notify_id_v2` already exists on devices and holds exactly one key. Putting a list into it would change its meaning, and anything that still expects a single key there would stop matching. So I keep writing the last closed key to it exactly as today, and store the list under a separate preference entry, `recent_close_notify_ids`. The cost is two writes per close, which is negligible for something a user does by hand.

Keeping the older entry also takes care of the upgrade. On load I read the list first and then add the value of the older entry. Someone who closed "a;b" before the list existed has no saved list, but the older entry still supplies "a;b", so it stays suppressed. When both exist, the older entry normally repeats the newest list item. `rememberClosedKey` removes a key before adding it again, so no duplicate arises and the order stays right.

The list is written as one string, so it needs a separator that cannot be confused with the keys. The example keys already use a semicolon inside a single key, which rules that character out. I use a vertical bar and split on the escaped form, since `split` takes a regular expression. Ad ids probably never contain a bar, though that is still to be confirmed with whoever issues them. If one did, only the list would be affected, because the last closed key is also saved whole in its own entry.

The list has to have a limit, otherwise the preference grows for as long as the app is installed. Ten seems enough for notices that rotate, while still letting very old content return one day. When an eleventh distinct key is added, the one at the front is dropped. Closing a key that is already in the list moves it to the end, so something closed again recently is not the next to go. Empty keys are ignored by `rememberClosedKey`, which is what makes an empty close harmless: the older entry becomes empty as it does today, but the list keeps its contents.

Load order matters more than before. The present field comment says the saved key is loaded on the first reply. If a close came before any reply, a list that had never been loaded would hold at most the new key, and writing it out would erase the saved history. So `saveClosedKey` calls `loadClosedNotifyKey` first. That method is guarded by `closedKeyLoaded`, so the preferences are read only once whichever path arrives first. `saveClosedKey` itself still changes memory only and leaves the writing to `persistClosedKey`.

Several comments would become false and have to follow: the class description, which speaks of two key strings and a single closed key, the note on when `closedNotifyKey` is loaded, the example in `isNewContent`, and the remarks in `saveClosedKey` and `persistClosedKey`. No public method changes its signature, so the views that call the manager need nothing. The visible difference is that `isNewContent` returns false for more keys than before.

Tests should pin down the rotation first: close "a;b", close "d", and expect both to be refused while "a;c" is accepted. Next comes the limit: after eleven distinct closes the first key is new again and the second is not. An empty close after "a;b" must leave "a;b" refused. For persistence, one case should start with only the older entry set and expect that key to be refused, and another should close before any reply with a saved list present and check that the earlier keys survive the write.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for the scrolling notice bar. It requests ads of type horse_lamp_comm through
  * AdRequestManager, picks from each reply one main banner (index "0") and a list of extra items
- * (index "1"), and tells its single listener when that selection changes. Two key strings built
- * from the ad ids tie the flow together: shownNotifyKey stops the same reply from being pushed
- * twice. closedNotifyKey, saved in preferences when the user closes the bar, keeps closed content
- * from being shown again. The view reads the selection back through the build and get methods and
- * reports show and close events here.
+ * (index "1"), and tells its single listener when that selection changes. Key strings built from
+ * the ad ids tie the flow together: shownNotifyKey stops the same reply from being pushed twice.
+ * closedNotifyKeys, saved in preferences when the user closes the bar, keeps the most recently
+ * closed contents from being shown again. The view reads the selection back through the build and
+ * get methods and reports show and close events here.
  */
 package com.tencent.portfolio.groups.notification;
 
@@ -64,10 +64,23 @@
      */
     private ArrayList<String> requestAdTypes = new ArrayList<>(Arrays.asList("horse_lamp_comm"));
     /**
-     * Loaded lazily from preferences on the first reply, then kept in memory and overwritten on
-     * close.
+     * How many closed selections are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_CLOSED_KEYS = 10;
+    /**
+     * Preference entry for closedNotifyKeys, joined with "|" because a key itself contains ";".
+     */
+    private static final String CLOSED_KEYS_PREFERENCE = "recent_close_notify_ids";
+    /**
+     * Key of the selection closed last. Loaded lazily from preferences on the first reply or the
+     * first close, then kept in memory and overwritten on close.
      */
     private String closedNotifyKey;
+    /**
+     * Keys of the recently closed selections, oldest first and without repeats. Loaded together
+     * with closedNotifyKey.
+     */
+    private ArrayList<String> closedNotifyKeys = new ArrayList<>();
     private String shownNotifyKey;
     private boolean closedKeyLoaded;
 
@@ -76,7 +89,32 @@
             return;
         }
         closedKeyLoaded = true;
+        String savedKeys = TPPreferenceUtil.getString(CLOSED_KEYS_PREFERENCE, "");
+        if (!TextUtils.isEmpty(savedKeys)) {
+            for (String key : savedKeys.split("\\|")) {
+                rememberClosedKey(key);
+            }
+        }
+        // The last closed key has its own entry, which may be older than the list. Adding it last
+        // keeps it the newest and brings in a key closed before the list existed.
         closedNotifyKey = TPPreferenceUtil.getString("latest_close_notify_id_v2", "");
+        rememberClosedKey(closedNotifyKey);
+    }
+
+    /**
+     * 记录已关闭的广告键值，只保留最近的若干条
+     */
+    private void rememberClosedKey(String key) {
+        // An empty key means nothing was selected, so there is nothing to remember.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves a key that is closed again to the newest position.
+        closedNotifyKeys.remove(key);
+        closedNotifyKeys.add(key);
+        if (closedNotifyKeys.size() > MAX_CLOSED_KEYS) {
+            closedNotifyKeys.remove(0);
+        }
     }
 
     private MyGroupGlobalNotifyManager() {
@@ -335,13 +373,11 @@
     }
 
     public boolean isNewContent(AdBean bannerAd, ArrayList<AdBean> adList) {
-        // For example, with a closed key of "a;b", a reply keyed "a;b" is not new, "a;c" is new,
-        // and an empty key is never new.
-        String latestCloseNotifyKey = buildAdIdKey(bannerAd, adList);
-        boolean hasContent = !TextUtils.isEmpty(latestCloseNotifyKey);
-        boolean newContent = TextUtils.isEmpty(closedNotifyKey)
-                || !closedNotifyKey.equals(latestCloseNotifyKey);
-        return hasContent && newContent;
+        // For example, with "a;b" and "d" closed earlier, replies keyed "a;b" or "d" are not new,
+        // "a;c" is new, and an empty key is never new.
+        String notifyKey = buildAdIdKey(bannerAd, adList);
+        boolean hasContent = !TextUtils.isEmpty(notifyKey);
+        return hasContent && !closedNotifyKeys.contains(notifyKey);
     }
 
     /**
@@ -415,8 +451,11 @@
     }
 
     public void saveClosedKey() {
-        // Updates memory only; persistClosedKey also writes the key to preferences.
+        // Updates memory only; persistClosedKey also writes the keys to preferences. The saved
+        // keys are loaded first, so a close before any reply does not lose them.
+        loadClosedNotifyKey();
         closedNotifyKey = buildAdIdKey(bannerAd, adList);
+        rememberClosedKey(closedNotifyKey);
     }
     public void snapshotShownKey() {
         shownNotifyKey = buildAdIdKey(bannerAd, adList);
@@ -427,8 +466,9 @@
      */
     private void persistClosedKey() {
         saveClosedKey();
-        // Uses the same preference key that loadClosedNotifyKey reads, so a closed selection stays
-        // suppressed after restart.
+        // Uses the same preference keys that loadClosedNotifyKey reads, so the recently closed
+        // selections stay suppressed after restart.
         TPPreferenceUtil.commitString("latest_close_notify_id_v2", closedNotifyKey);
+        TPPreferenceUtil.commitString(CLOSED_KEYS_PREFERENCE, TextUtils.join("|", closedNotifyKeys));
     }
 }
